Path building in Config is repetitive and hard to read. Every folder and file path is glued together by hand as a string plus File.separator plus a name, sometimes three or four levels deep. This happens in the ALMEVAN folder detection, in the folder and file settings, and in the template lookup. Adding or renaming a folder means copying that pattern again, and a missing separator would be easy to overlook. Please make these paths read as a parent plus a list of names. Every path must stay exactly as it resolves today.

Config builds every location it knows by string concatenation. The default candidate is `Utility.HOME_PATH() + File.separator + "Desktop" + File.separator + "ALMEVAN"`. The OneDrive candidates repeat the same prefix with "OneDrive" and sometimes "Desktop" in the middle. The macOS branch adds "ALMEVAN" to the home path, and the OneDrive desktop fallback joins an absolute path with the localized desktop name. After that, the folder settings and file settings blocks do it about fifteen more times. `createTemplateFile` does it once more to find a template under `TEMPLATE_FOLDER`. Each of these lines wraps the joined string in `new File(...)`.

The weakness is mainly readability plus the chance of a slip. The meaningful part of each line, the sequence of names, is buried between `+ File.separator +` tokens. A new folder is added by copying one of these lines and editing it, and forgetting a separator in a multi-level line would give a wrong but valid path. Nothing would complain about it. `Utility.HOME_PATH()` is also called again for every candidate, even though it is the same base each time.

I plan a small private helper, `pathOf(File base, String... names)`, that starts at base and resolves each name under the previous result with `new File(parent, child)`. A call then reads as the hierarchy it describes, for example `pathOf(HOME_FOLDER, "OneDrive", "Desktop", "ALMEVAN")` or `pathOf(ALMEVAN_FOLDER, "出品")`. Inside the detection block I create the home folder once as a local `File HOME_FOLDER`, named in the upper-case style that block already uses for its locals. The `startsWith("/Users/")` test keeps using the string from `Utility.HOME_PATH()`, because that check is about the string.

I prefer this to the alternatives the code already suggests. One option is to keep string concatenation but move the separator into a helper that takes strings. That would still hand back strings the caller has to wrap. Another option is to nest `new File(new File(a, b), c)` inline, which is even harder to read than the present lines. Working in `File` also fits the fields, because they are all `File` already, and `createTemplateFile` no longer needs the intermediate `tempPath` string.

The important question is whether the resulting paths are identical, since `Main`, `Log`, `NewDisplay`, the stock scanner and the test all read these fields. Some callers also print them or concatenate them further, as in `Config.DISPLAY_FOLDER + File.separator + item.getItemId()`. `new File(parent, child)` with a non-empty parent resolves to the parent's path, one separator, and the normalized child. The old concatenation produces the same string, which `File` normalizes the same way, duplicate separators included. When the parent path is empty, both forms resolve against the default parent and give the child under the root. So `getPath()` and `toString()` are the same for every field.

For the two OneDrive desktop lines the old code starts from `getAbsolutePath()`. I keep that by passing `ONEDRIVE_FOLDER.getAbsoluteFile()` and `ONEDRIVE_DESKTOP.getAbsoluteFile()`, whose paths are exactly those strings.

Take a home path of "/home/user" with no saved home path, not under /Users/, and no OneDrive folder. Today the default candidate is "/home/user" + "/" + "Desktop" + "/" + "ALMEVAN", so "/home/user/Desktop/ALMEVAN". `DISPLAY_FOLDER` is "/home/user/Desktop/ALMEVAN/出品", and `ERROR_LOG_FILE` is "/home/user/Desktop/ALMEVAN/error/log/NewDisplayTool.log". With the helper, `pathOf(HOME_FOLDER, "Desktop", "ALMEVAN")` resolves "Desktop" under "/home/user" and then "ALMEVAN" under that, which gives the same "/home/user/Desktop/ALMEVAN". The settings block then yields the same display folder and log file strings. A template lookup for "CommentHeader.txt" gives ".../template/CommentHeader.txt" in both versions.

There are a few edge cases. If the localized name "デスクトップ" is picked, the home fallback becomes `pathOf(HOME_FOLDER, Desktop, "ALMEVAN")`, which is still "~/デスクトップ/ALMEVAN", and the existing comment about reusing the name stays true. `new File(Utility.HOME_PATH())` would throw if the home path were null, where the old concatenation would have produced a "null/..." path. `HOME_PATH` is probably backed by the user home property and never null, but that still has to be checked. The helper has no separator handling of its own, so names must stay single segments, and all the ones used here are.

No other code needs to change. Field names, types and values stay as they are, the order of assignments in the static block is unchanged, and no import is needed because `File` is already imported. The comments about the log file sitting two levels below `ERROR_FOLDER` and about template names resolving inside `TEMPLATE_FOLDER` stay accurate.

A test should pin down that the derived paths are unchanged relative to `ALMEVAN_FOLDER`. For example, `Config.ERROR_LOG_FILE.getPath()` should equal `ALMEVAN_FOLDER + separator + "error" + separator + "log" + separator + "NewDisplayTool.log"`, and `CONFIG_FILE` should sit directly in `CONFIG_FOLDER` as "display.txt". The existing test that writes `Config.CONFIG_FILE` should also keep working against the same file.

@@ -57,11 +57,12 @@
 	
 			// Default candidate is ALMEVAN under the home Desktop; it is kept whenever no branch
 			// below replaces it, even if it does not exist.
-			ALMEVAN_FOLDER = new File(Utility.HOME_PATH() + File.separator + "Desktop" + File.separator + "ALMEVAN");
+			File HOME_FOLDER = new File(Utility.HOME_PATH());
+			ALMEVAN_FOLDER = pathOf(HOME_FOLDER, "Desktop", "ALMEVAN");
 			
-			File ONEDRIVE_FOLDER = new File(Utility.HOME_PATH() + File.separator + "OneDrive");
-			File ONEDRIVE_ALMEVAN_FOLDER = new File(Utility.HOME_PATH() + File.separator + "OneDrive" + File.separator + "Desktop" + File.separator + "ALMEVAN");
-			File ONEDRIVE_OLD_ALMEVAN_FOLDER = new File(Utility.HOME_PATH() + File.separator + "OneDrive" + File.separator + "ALMEVAN");
+			File ONEDRIVE_FOLDER = pathOf(HOME_FOLDER, "OneDrive");
+			File ONEDRIVE_ALMEVAN_FOLDER = pathOf(ONEDRIVE_FOLDER, "Desktop", "ALMEVAN");
+			File ONEDRIVE_OLD_ALMEVAN_FOLDER = pathOf(ONEDRIVE_FOLDER, "ALMEVAN");
 			System.out.println("Desktop ALMEVAN: "+ALMEVAN_FOLDER.exists());
 			System.out.println("ONEDRIVE : "+ONEDRIVE_FOLDER.exists());
 			System.out.println("ONEDRIVE ALMEVAN: "+ONEDRIVE_ALMEVAN_FOLDER.exists());
@@ -70,7 +71,7 @@
 			
 			// For a home under /Users/, the folder is always ~/ALMEVAN, whatever else exists.
 			if (Utility.HOME_PATH().startsWith("/Users/")) {
-				ALMEVAN_FOLDER = new File(Utility.HOME_PATH() + File.separator + "ALMEVAN");
+				ALMEVAN_FOLDER = pathOf(HOME_FOLDER, "ALMEVAN");
 				try {
 					// The bash test makes a desktop symlink to ~/ALMEVAN only when no directory is
 					// there. The process is not waited on, and any exception is only printed.
@@ -101,17 +102,17 @@
 						}
 					}
 					
-					File ONEDRIVE_DESKTOP = new File(ONEDRIVE_FOLDER.getAbsolutePath() +File.separator+Desktop);
+					File ONEDRIVE_DESKTOP = pathOf(ONEDRIVE_FOLDER.getAbsoluteFile(), Desktop);
 					// ALMEVAN goes under the OneDrive desktop only if that folder has at least one
 					// entry; otherwise it goes under home, using the same desktop name.
 					if (ONEDRIVE_DESKTOP.exists() &&  (  ONEDRIVE_DESKTOP.listFiles() != null )  && ( ONEDRIVE_DESKTOP.listFiles().length > 0) ) {
 						System.out.println("One Drive Desktop File count: "+ONEDRIVE_DESKTOP.list().length);
-						ALMEVAN_FOLDER = new File( ONEDRIVE_DESKTOP.getAbsolutePath() +File.separator+ "ALMEVAN");
+						ALMEVAN_FOLDER = pathOf(ONEDRIVE_DESKTOP.getAbsoluteFile(), "ALMEVAN");
 					} else {
 						System.out.println("One Drive Desktop dose not have files.");
 						// This home path reuses the name found under ONEDRIVE_FOLDER, so a match
 						// on "デスクトップ" gives ~/デスクトップ/ALMEVAN.
-						ALMEVAN_FOLDER = new File(Utility.HOME_PATH() + File.separator + Desktop  + File.separator + "ALMEVAN");
+						ALMEVAN_FOLDER = pathOf(HOME_FOLDER, Desktop, "ALMEVAN");
 					}
 					
 				}			
@@ -123,25 +124,25 @@
 		
 
 		// フォルダ設定
-		DISPLAY_FOLDER = new File(ALMEVAN_FOLDER + File.separator + "出品");
-		CONFIG_FOLDER = new File(ALMEVAN_FOLDER + File.separator + "config");
-		FINISH_FOLDER = new File(ALMEVAN_FOLDER + File.separator + "finish");
-		TEMPLATE_FOLDER = new File(ALMEVAN_FOLDER + File.separator + "template");
-		ERROR_FOLDER = new File(ALMEVAN_FOLDER + File.separator + "error");
-		MODELING_FOLDER = new File(ALMEVAN_FOLDER + File.separator + "モデリング");
-
-		STOCK_FOLDER = new File(ALMEVAN_FOLDER + File.separator + "stock");
+		DISPLAY_FOLDER = pathOf(ALMEVAN_FOLDER, "出品");
+		CONFIG_FOLDER = pathOf(ALMEVAN_FOLDER, "config");
+		FINISH_FOLDER = pathOf(ALMEVAN_FOLDER, "finish");
+		TEMPLATE_FOLDER = pathOf(ALMEVAN_FOLDER, "template");
+		ERROR_FOLDER = pathOf(ALMEVAN_FOLDER, "error");
+		MODELING_FOLDER = pathOf(ALMEVAN_FOLDER, "モデリング");
+
+		STOCK_FOLDER = pathOf(ALMEVAN_FOLDER, "stock");
 
 		// ファイル設定
-		CONFIG_FILE = new File(CONFIG_FOLDER + File.separator + "display.txt");
-		SWITCHER_CONFIG_FILE = new File(CONFIG_FOLDER + File.separator + "swhitcherConfig.txt");
-		STOCK_CONFIG_FILE = new File(CONFIG_FOLDER + File.separator + "stockConfig.json");
-
-		ERROR_LOG_FOLDER = new File(ERROR_FOLDER + File.separator + "log");
-		ERROR_DISPLAY_FILE = new File(ERROR_FOLDER + File.separator + "display.csv");
-		ERROR_IMG_FOLDER = new File(ERROR_FOLDER + File.separator + "img");
+		CONFIG_FILE = pathOf(CONFIG_FOLDER, "display.txt");
+		SWITCHER_CONFIG_FILE = pathOf(CONFIG_FOLDER, "swhitcherConfig.txt");
+		STOCK_CONFIG_FILE = pathOf(CONFIG_FOLDER, "stockConfig.json");
+
+		ERROR_LOG_FOLDER = pathOf(ERROR_FOLDER, "log");
+		ERROR_DISPLAY_FILE = pathOf(ERROR_FOLDER, "display.csv");
+		ERROR_IMG_FOLDER = pathOf(ERROR_FOLDER, "img");
 		// The log file sits two levels below ERROR_FOLDER, in its log subfolder.
-		ERROR_LOG_FILE = new File(ERROR_LOG_FOLDER + File.separator + "NewDisplayTool.log");
+		ERROR_LOG_FILE = pathOf(ERROR_LOG_FOLDER, "NewDisplayTool.log");
 	}
 
 	private static boolean display = true;
@@ -336,13 +337,24 @@
 	public static void createTemplateFile(String file, String content) {
 		// The template name is resolved inside TEMPLATE_FOLDER, and a trailing newline is added to
 		// the default text.
-		String tempPath = TEMPLATE_FOLDER + File.separator + file;
-		File f = new File(tempPath);
+		File f = pathOf(TEMPLATE_FOLDER, file);
 		if (f.exists()) {
 			return;
 		} else {
 			createFile(f, content + "\n");
 		}
+	}
+
+	/**
+	 * Resolves each name in turn under base, one level per name, so the result has the same path
+	 * as joining base and the names with File.separator.
+	 */
+	private static File pathOf(File base, String... names) {
+		File path = base;
+		for (String name : names) {
+			path = new File(path, name);
+		}
+		return path;
 	}
 
 	private static String ENCODE = null;
